Every preview frame is binarized with HybridBinarizer alone, and a frame it cannot read is reported as a failure straight away. Some invoice barcodes are low-contrast prints or thin 1D bars that a block-local threshold misses, even though a single global threshold would read the same frame. The user then has to keep adjusting the phone until a frame happens to pass.

When the hybrid pass fails, the decoder should try the same frame once more with zxing's global histogram thresholding before reporting a failure. Frames that decode today must behave exactly as before.

Today `decode` asks the activity's CameraManager for a PlanarYUVLuminanceSource, wraps it in a `BinaryBitmap` over a `HybridBinarizer`, and calls `decodeWithState` once. A `ReaderException` is swallowed, so `rawResult` stays null and the activity gets `decode_failed`. The `finally` always resets the reader. The frame has only one chance, and the binarizer is the only thing that decides whether the bars become readable bits.

HybridBinarizer picks its threshold per block from local statistics. That suits uneven lighting on 2D codes. On a flat, evenly lit paper receipt with fine 1D bars or weak contrast, the local thresholds can smear or break bars that one global threshold would keep apart. zxing ships `GlobalHistogramBinarizer` for exactly this, and it works on the same `LuminanceSource`. So the data for a second attempt is already in hand, and no new frame or crop is needed.

I will pull the try/catch/finally into a small private helper, `decodeWith(Binarizer)`. It builds the `BinaryBitmap`, calls `decodeWithState`, returns null on `ReaderException`, and resets the reader in `finally`. `decode` then calls it with a `HybridBinarizer` first. Only if that returns null does it call it again with a `GlobalHistogramBinarizer` over the same `source`. Because the reset stays in the helper's `finally`, the reader is reset after each attempt. That preserves the existing promise that reset runs after every attempt, whether it succeeded or threw, and the second attempt starts clean. `decodeWithState` still reuses the hints set once in the constructor, so the comment about that moves into the helper unchanged in meaning.

I considered other approaches. One is to alternate binarizers between frames, or to make the fallback a constructor option. Alternating means a readable frame is thrown away half the time. An option would mean changing the constructor or adding an overload, while DecodeThread only calls `new DecodeHandler(activity, hints)`. Keeping the fallback unconditional leaves that call untouched and needs no new setting. Another idea is to switch to the global binarizer entirely, but that would give up HybridBinarizer's strength on shadowed frames that decode today. Trying it only after a failure means no frame that succeeds now takes a different path.

Cost is the main trade-off. A failed frame now costs two decode passes on the decode thread. The comment in `decode` says a failure leads to another frame request, so frames are probably requested one at a time. A slower failure should therefore delay the next request rather than build up a queue. A successful hybrid decode costs exactly what it did before.

Here are two examples. Take a frame where the hybrid pass throws `NotFoundException` but the global histogram pass finds a barcode. Today that frame sends `decode_failed`. With the fallback it sends `decode_succeeded` with the second Result. Take a frame where the hybrid pass succeeds. Both before and after, it sends `decode_succeeded` with that Result, and the global binarizer is never built. If `buildLuminanceSource` returns null, neither attempt runs. `rawResult` stays null and `decode_failed` is sent as before. The null-handler early return and the message ids are unchanged.

The file needs two new imports, `com.google.zxing.Binarizer` for the helper's parameter and `com.google.zxing.common.GlobalHistogramBinarizer`. With the helper owning the bitmap, `BinaryBitmap` and `ReaderException` are still used there. The header comment says frames are binarized and decoded with one MultiFormatReader reused for every frame. It should also mention the second try, so it does not describe the old single-pass behaviour.

A test should pin down three things. First, a frame that only the global threshold can read yields `decode_succeeded`. Second, a frame both binarizers reject still yields `decode_failed`. Third, the reader is reset after each attempt, so state from the failed hybrid pass cannot leak into the fallback or into the next frame.

@@ -1,7 +1,8 @@
 /*
  * Runs on the decode thread's looper. A decode message carries a frame's bytes with its width and
  * height. The frame is cropped through the activity's CameraManager, binarized and decoded with
- * one MultiFormatReader reused for every frame. The outcome returns to the activity's handler as
+ * one MultiFormatReader reused for every frame. A frame the hybrid binarizer cannot read is tried
+ * once more with a global histogram binarizer. The outcome returns to the activity's handler as
  * decode_succeeded with the Result, or as decode_failed. A quit message stops the looper and
  * clears running, so later messages are ignored.
  */
@@ -11,12 +12,14 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Map;
@@ -70,16 +73,11 @@
         // With no viewfinder rectangle the frame is not decoded and a failure is reported, which
         // leads to another frame request.
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                // decodeWithState uses the hints set once in the constructor instead of applying
-                // them again for each frame.
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // 本帧未识别
-            } finally {
-                // reset runs after every attempt, whether it succeeded or threw.
-                multiFormatReader.reset();
+            rawResult = decodeWith(new HybridBinarizer(source));
+            // The block-local threshold can miss low-contrast prints or thin 1D bars that a
+            // single global threshold still separates, so the same frame is tried once more.
+            if (rawResult == null) {
+                rawResult = decodeWith(new GlobalHistogramBinarizer(source));
             }
         }
         Handler handler = activity.getHandler();
@@ -93,4 +91,21 @@
             Message.obtain(handler, failedId).sendToTarget();
         }
     }
+
+    /**
+     * 用给定的二值化器解码一次，未识别时返回 null
+     */
+    private Result decodeWith(Binarizer binarizer) {
+        try {
+            // decodeWithState uses the hints set once in the constructor instead of applying
+            // them again for each frame.
+            return multiFormatReader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException re) {
+            // 本帧未识别
+            return null;
+        } finally {
+            // reset runs after every attempt, whether it succeeded or threw.
+            multiFormatReader.reset();
+        }
+    }
 }
